The paging and section lookups in the Austria fixture data behave badly when given a number they were never meant to handle. Asking `getRows` for page 0 or a negative page first sleeps for two seconds. It then either hands back an empty page that still claims more rows exist, or crashes with an index error. A very large page number crashes the same way. Asking `getOneSection` for anything but 0 fails with a bare array-index error. Out-of-range numbers should be rejected at once with a clear message, and huge page numbers should simply read as past the end.

`getRows` treats every page other than 1 the same way. It sleeps for 2000 ms, compares `page * NbrOfRows` with `data.size()`, and returns `data.subList(Math.min(page * NbrOfRows, data.size()), Math.min((page * NbrOfRows), data.size()))`. Nothing checks that `page` is a sensible page number. The only special case is `page != 1`, so 0 and every negative value fall into the slow branch together with the real later pages.

Take page 0 first. The caller waits two seconds. Then `0 * 5 >= 3` is false, so `hasMore` stays true, and `subList(0, 0)` returns an empty list. A paging caller that trusts `hasMore` gets no rows but is told to keep asking. That is a recipe for an endless polling loop with a two-second pause on every turn.

Page -1 is worse. After the sleep, the offset is -5, `-5 >= 3` is false, and `subList(-5, -5)` throws IndexOutOfBoundsException. A large positive page fails the same way for a different reason. With page 429496730, the product `page * NbrOfRows` is 2147483650, which does not fit in an int and wraps to -2147483646. `Math.min` keeps that negative value, and `subList` throws again.

`getOneSection` has a similar gap. Its own comment admits that any number except 0 overruns the one-element `title` and `data` arrays and throws ArrayIndexOutOfBoundsException. That message says nothing about what the method expected. The range check can be tied to the array lengths rather than a hard-coded 0. Then it stays correct if another section is ever added to the arrays. The message states the number passed and the valid range. For 1 it reads "Section number 1 is out of range, expected 0 to 0".

For `getRows` I want two behaviours. A page below 1 is a caller error, so it should throw IllegalArgumentException before the data is built and before the sleep. A page above the last one is not an error. It is exactly what an infinite-scroll caller asks for next, so it must keep returning an empty list with `hasMore` false. Only the overflow has to be fixed there. I considered clamping negative pages to 1 instead of throwing. That would hide a real bug in the caller and hand back page-1 rows for a request that never meant page 1, so I reject them.

For the overflow, I compute the offset as a long, `(long) page * NbrOfRows`, and use it in both the `hasMore` comparison and the `subList` bounds. The bound is cast back to int only after `Math.min` with `data.size()`, so the value always fits. For every page from 2 up to where the old product stayed in range, the new result is the same as before. Page 2 gives an offset of 10, `hasMore` false, and `subList(3, 3)`. Page 429496730 now gives an offset of 2147483650, `hasMore` false, and an empty `subList(3, 3)` instead of a crash. The existing comment about page 2 still holds. I only reword the sleep comment to say "every later page", because after the guard any page other than 1 is greater than 1.

Callers will notice a few things. `getOneSection` now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException for a bad number. `getRows` throws IllegalArgumentException for pages below 1, without sleeping. Huge pages no longer throw. `getAllData` and `getFlattenedData` only ever pass 0, so what they return is unchanged, and the known caller of `getAllData` gets the same single section as today. Page 1 is untouched: it still skips the sleep and still reports true.

Tests should cover these cases. `getRows(0)` and `getRows(-1)` throw IllegalArgumentException promptly. `getRows(1)` returns the three fixtures with true. `getRows(2)` returns an empty list with false. `getRows(429496730)` returns an empty list with false instead of throwing. `getOneSection(0)` keeps its title and three rows, while `getOneSection(1)` and `getOneSection(-1)` throw IllegalArgumentException.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Index 0 is the only valid number. Any other value overruns both one-element arrays and
-     * throws ArrayIndexOutOfBoundsException.
+     * Index 0 is the only valid number. Any other value, negative or past the last section, is
+     * rejected with an IllegalArgumentException that names the number and the valid range,
+     * instead of overrunning the one-element arrays.
      */
     public static Pair<String,List<Composer>> getOneSection(int number) {
 
@@ -70,12 +71,28 @@
                         new Composer("Wednesday,\u00a0June\u00a022 2016",       "Iceland",              "Austria",              R.drawable.t10,                   R.drawable.t02,                 "at 17:00 GMT - Stade\u00a0de\u00a0France,\u00a0Paris")
                 }
         };
+        if (number < 0 || number >= title.length || number >= data.length) {
+
+            throw new IllegalArgumentException("Section number " + number
+                    + " is out of range, expected 0 to " + (Math.min(title.length, data.length) - 1));
+        }
+
         // Arrays.asList returns a fixed-size list backed by the new array, so adding or removing
         // rows throws UnsupportedOperationException.
         return new Pair<>(title[number], Arrays.asList(data[number]));
     }
 
+    /**
+     * Pages are numbered from 1. A page below 1 is rejected with an IllegalArgumentException
+     * before any sleep, so a bad page number fails at once rather than after 2000 ms.
+     * Pages whose offset would not fit in an int are treated as past the end.
+     */
     public static Pair<Boolean,List<Composer>> getRows(int page) {
+
+        if (page < 1) {
+
+            throw new IllegalArgumentException("Page " + page + " is out of range, pages start at 1");
+        }
 
         List<Composer> data = getFlattenedData();
 
@@ -83,20 +100,25 @@
 
         boolean hasMore = true;
 
-        // Page 1 skips the 2000 ms sleep. Every other page waits first.
+        // Page 1 skips the 2000 ms sleep. Every later page waits first.
         if (page != 1) {
 
             // slow down
             SystemClock.sleep(2000);
 
+            // Computed as a long so a very large page cannot wrap around to a negative offset.
+            long offset = (long) page * NbrOfRows;
+
             // Three rows against a page size of five: page 2 gives 10 >= 3, so hasMore becomes
             // false.
-            if ((page * NbrOfRows) >= data.size()) {
+            if (offset >= data.size()) {
 
                 hasMore = false;
             }
 
-            return new Pair<Boolean,List<Composer>>(hasMore, data.subList(Math.min(page * NbrOfRows, data.size()), Math.min((page * NbrOfRows) , data.size())));
+            int from = (int) Math.min(offset, data.size());
+
+            return new Pair<Boolean,List<Composer>>(hasMore, data.subList(from, from));
         }
         else { // the first page always reports that there may be more rows
 
